The position-to-row mapping in the pickup detail adapter is written out three times. getItemViewType, getProductCategory and getProduct each walk the category sizes with their own copy of the loop, and getProduct even tracks its counters in a slightly different form. Any future change to the list layout has to be made in three places, and a slip in one of them would make the row type disagree with the category or product that gets bound. The mapping should live in one place, and the visible list (types, titles, products) should stay exactly as it is today.

Today the adapter turns a flat RecyclerView position into a row in three separate methods. getItemViewType starts with rproduct at position minus one. It then keeps subtracting one plus the size of the next category while rproduct is above zero, and reports a section when the walk ends on exactly zero and an item when it goes below. getProductCategory runs the same loop and returns productCategories.get(rgroup). getProduct runs an equivalent loop written differently: it keeps index as rproduct minus one, recomputes rproduct as index minus the category size, and at the end indexes into the category at --rgroup.

All three must agree. If getItemViewType says a position is an item, getProduct has to find a real product there. If it says a section, getProductCategory has to land on the category whose title sits at that position. Right now that agreement rests on three copies staying identical by hand. getProduct's version uses a different pair of variables, which hides the fact that it is the same walk. The comments even explain the same example twice, with sizes 2 and 3.

The fix is to run the walk once, in one private method, and have it report both things the callers need: which category the position belongs to, and which product inside it, or that it is the category's title. I use getProduct's form of the loop because it already tracks index. When the loop ends with rproduct at zero, the row is the title of category rgroup, and I report the product index as -1. When rproduct ends below zero, the row is product index of category rgroup minus one. The result is a two-element int array, category first and product second. getItemViewType then only checks whether the product index is negative. getProductCategory takes the category index. getProduct takes both.

The adapter also suggests another option: compute the mapping up front into a lookup table whenever the categories change. That would be a behavioural change, not a cleanup. The constructor keeps the category list by reference, and the class comment says positions are recomputed on every call. A cached table would silently go stale if the caller changed the list in place. Keeping the walk per call keeps that contract. I also leave getItemCount and getPositionCategory alone. They sum sizes forward for a different question and do not share this loop's shape.

Checking the examples the comments already give, with category sizes 2 and 3: for position 5, rproduct starts at 4, index becomes 3 and rproduct 3 minus 2 equals 1, rgroup 1. Then index becomes 0 and rproduct 0 minus 3 equals -3, rgroup 2. The new method returns category 1, product 0. That matches today's getItemViewType (item) and today's getProduct (product 0 of category 1). For position 4, rproduct starts at 3, index 2, rproduct 0, rgroup 1. The walk stops on zero, so the result is category 1 with product -1. getItemViewType still says section, and getProductCategory still returns the second category, as before. Position 3 gives category 0, product 1, the same as the existing getProduct comment.

There is one place where the single walk differs from the old copies, and it only affects calls the adapter never makes. The old getProductCategory, asked about a product position, returned productCategories.get(rgroup) after the walk had already moved past the product's block. That is the next category, or an out-of-range index for the last block. The new version returns the category that holds the product. onBindViewHolder only calls getProductCategory for TYPE_SECTION holders, where both versions agree, so nothing on screen changes. getProduct at a title position threw before (index -1 or an index equal to the previous block's size) and still throws (index -1). It is only called for TYPE_ITEM. Position 0 is never resolved, because getItemViewType returns TYPE_HEADER before walking.

The comment in the section branch of the bind currently says the category lookup is valid only at section positions. That stops being true once the lookup resolves product rows to their own category, so I reword it to describe what it yields at a title row. The doc comments on getProductCategory and getProduct lose their step-by-step loop traces, since the loop is gone from them. The traces move to the new method, and the two accessors keep their examples as plain results. The class comment still names the methods that rely on the layout, but it should now say that the walk is shared rather than repeated in each.

Nothing public changes. getPositionCategory, getItemCount, getProducts and the setters are untouched. The activity that owns the adapter calls getPositionCategory to scroll to a category and getItemCount to check for content. Both keep their current results because their code is not involved.

A test should pin the mapping directly against getItemViewType and the bound data, using at least two categories of uneven size, such as 2 and 3. It should check that position 0 is the header, 1 and 4 are sections, and 2, 3, 5, 6 and 7 are items. It should bind each item and check that the product name comes from the expected category and index, and bind each section and check the title. An empty category in the middle, with sizes 2, 0 and 1, is worth adding. There the walk must step over a block with only a title: positions 1, 4 and 5 are sections and 6 is the single product of the third category. With these cases the single walk gives the same answers the three copies gave.

@@ -1,9 +1,10 @@
 /*
  * Shows a pickup menu for one local as a single flat RecyclerView list: a header row at position
  * 0, then, for each category, a title row followed by that category's product rows. Positions are
- * mapped to rows by walking the category sizes on every call, so getItemViewType,
- * getProductCategory, getProduct, getItemCount and getPositionCategory all rely on that same
- * layout. The header also holds the delivery and takeout buttons and the day and hour spinners,
+ * mapped to rows by one walk over the category sizes, shared by getItemViewType,
+ * getProductCategory and getProduct and repeated on every call; getItemCount and
+ * getPositionCategory rely on that same layout. The header also holds the delivery and takeout
+ * buttons and the day and hour spinners,
  * filled from fields the caller sets: the purchase type, the day lists, the saved date and hour,
  * and an optional banner. Only setCartBasicData refreshes the list, so values from the other
  * setters appear on the next bind. User actions go back to the caller through
@@ -125,21 +126,34 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // Each category block is its title row followed by its products
+        if (locatePosition (position)[1] < 0) {
+            return TYPE_SECTION;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Maps a non-header position to {category index, product index}, with -1 as the product index
+     * for a title row. Each category block is its title row followed by its products, and each
+     * pass subtracts one whole block. Ending at exactly 0 means the title of the next category,
+     * and going below 0 means the position fell inside the last block passed. For position 5 with
+     * sizes 2 and 3: 4 becomes 1, then -3, so it is product 0 of category 1. For position 4: 3
+     * becomes 0, so it is the title of category 1.
+     */
+    private int[] locatePosition(int position) {
         int rgroup = 0;
         int rproduct = position - 1;
-        // Each pass subtracts one whole block (its title plus its products). Ending at exactly 0
-        // means a title row, and going below 0 means the position fell inside the last block
-        // passed. For position 5 with sizes 2 and 3: 4 becomes 1, then -3, so it is an item. For
-        // position 4: 3 becomes 0, so it is a section.
+        // Index of the product inside the last category block that was passed
+        int index = 0;
         while (rproduct > 0) {
-            rproduct -= 1 + productCategories.get (rgroup).getProducts ().size ();
+            index = rproduct - 1;
+            rproduct = index - productCategories.get (rgroup).getProducts ().size ();
             ++rgroup;
         }
         if (rproduct == 0) {
-            return TYPE_SECTION;
-        }
-        return TYPE_ITEM;
+            return new int[]{rgroup, -1};
+        }
+        return new int[]{rgroup - 1, index};
     }
 
     @Override
@@ -169,7 +183,7 @@
         switch (holder.getItemViewType ()) {
             case TYPE_SECTION:
                 TitleItemViewHolder titleItemViewHolder = (TitleItemViewHolder) holder;
-                // Valid only at section positions, where the walk ends on exactly 0.
+                // At a section position this is the category the title row introduces.
                 final MSProductCategory productCategory = getProductCategory (position);
                 titleItemViewHolder.txtTitle.setText (productCategory.getName ());
 
@@ -502,35 +516,21 @@
     }
 
     /**
-     * Uses the same walk as getItemViewType and returns the block where the walk stops. With sizes
-     * 2 and 3, position 4 gives 3, then 0, so rgroup is 1, the second category.
+     * Returns the category that owns the row at a non-header position: for a title row the
+     * category it introduces, and for a product row the category that contains it. With sizes 2
+     * and 3, position 4 gives the second category.
      */
     private MSProductCategory getProductCategory(int position) {
-        int rgroup = 0;
-        int rproduct = position - 1;
-        while (rproduct > 0) {
-            rproduct -= 1 + productCategories.get (rgroup).getProducts ().size ();
-            ++rgroup;
-        }
-        return productCategories.get (rgroup);
-    }
-
-    /**
-     * Example with sizes 2 and 3 at position 5: rproduct 4 gives index 3 and rproduct 1, then
-     * index 0 and rproduct -3, with rgroup 2. The result is product 0 of category 1. Position 3
-     * gives index 1 and rproduct -1, which is product 1 of category 0.
+        return productCategories.get (locatePosition (position)[0]);
+    }
+
+    /**
+     * Returns the product at a product position. With sizes 2 and 3, position 5 is product 0 of
+     * category 1, and position 3 is product 1 of category 0.
      */
     private MSProduct getProduct(int position) {
-        int rgroup = 0;
-        int rproduct = position - 1;
-        // Index of the product inside the last category block that was passed
-        int index = 0;
-        while (rproduct > 0) {
-            index = rproduct - 1;
-            rproduct = index - productCategories.get (rgroup).getProducts ().size ();
-            ++rgroup;
-        }
-        return productCategories.get (--rgroup).getProducts ().get (index);
+        int[] location = locatePosition (position);
+        return productCategories.get (location[0]).getProducts ().get (location[1]);
     }
 
     /**
